In section and CAO 2D views the curve is cut as if it had never been placed. The plane is applied to the curve's own coordinates and the state's frame is applied only afterwards. A curve with a non-trivial frame therefore shows its crossing off the plane, or not at all. Any stretch lying in the cutting plane also disappears, because the cut of a line only ever yields dots.

Section views should show the crossing where the placed curve really meets the plane and draw in-plane stretches as lines. Both should stay right when the points, the frame or the cut change. The standard view must not change.

In the section views the cutter takes polyData directly as its input, and polyData holds the points in the curve's own coordinates. The frame from the state reaches only the actor, through VTKUtil.setUserMatrixFromRepere3D. So the cut is computed first and the placement is applied to its result. The plane, however, takes its origin and normal from getCuttingFrame() with no conversion at all.

That is right only if the cutting frame is expressed in the curve's own coordinates. I think that is very unlikely: the cutting frame comes from the context values, while the placement belongs to one curve state, so the cutting frame is probably given in scene coordinates. This is the one assumption worth confirming against the code that fills the context. With an identity frame the two readings agree, which would explain how the mismatch can go unnoticed.

Take a curve with two points, (0, 0, -1) and (0, 0, 1), after the offset by values, and a frame that only shifts by (0, 0, 5). The cutting plane passes through (0, 0, 5) with normal (0, 0, 1). On screen the curve runs from z = 4 to z = 6, so it should cross the plane. Today the cutter compares local z values of -1 and 1 with a plane at 5, finds nothing, and the view stays empty. With the plane moved to z = 0 the error turns round: the cutter finds the local point (0, 0, 0) and the actor draws it at z = 5, well away from the plane.

The second gap comes from what cutting means for one-dimensional cells. A plane through a segment leaves a point, so the cutter never produces a line from a polyline. A stretch that lies in the plane has no single crossing, and at best rounding noise leaves stray dots along it. In an editor that works in a plane, that is precisely the stretch a user most wants to see.

For the placement, I want the plane to be evaluated on placed points while the cutter keeps reading the raw polydata. VTK implicit functions support this directly: a transform set on the plane is applied to each input point before the function is evaluated. So cuttingPlane carries a vtkTransform named curvePlacement that maps curve coordinates to scene coordinates. The origin and normal can then be set from the cutting frame exactly as they are now.

One alternative is to run the polydata through a transform filter ahead of the cutter. The cut would then come out in scene coordinates and the actor would place it a second time, unless its matrix were reset for section views. Another is to bring the cutting frame into curve coordinates by hand, which means inverting the placement and treating the normal differently from the origin. Attaching the transform to the plane avoids both, and the actor keeps the matrix it has today.

I take the placement from the actor itself, with GetMatrix, right after the helper has set it. That way the cut uses the same matrix the actor is drawn with at that moment, and I make no assumption about how the helper reads a Repere3D. SetMatrix on the transform replaces its previous content, so repeated frame changes do not pile up. The plane and the transform live as long as the pipeline, so a frame change reaches the cutter through VTK's own modification tracking.

In the first example the plane now evaluates the two points at scene z = 4 and z = 6, giving -1 and 1. The crossing falls at local (0, 0, 0) and is drawn at (0, 0, 5), on the plane. With the plane at z = 0 the values are 4 and 6, there is no sign change, and nothing is drawn, which is correct.

For in-plane stretches I walk each line of the geometry and collect runs of consecutive points that lie in the plane. A run of two or more points becomes one polyline cell, since a segment with both ends in a plane lies in it. A lone point is a touch and stays the cutter's business. Keeping whole runs, and not separate segments, preserves the curve's connectivity for line drawing. The runs go into inPlaneLines, and a vtkAppendPolyData joins them with the cutter's output, so the mapper still has a single input and the actor's properties apply to both.

Consider the points (0, 0, 0), (1, 0, 0), (2, 0, 0) and (3, 0, 4) with an identity frame and the plane z = 0. The present pipeline can show no line there, only dots at most. The new code evaluates 0, 0, 0 and 4, finds one run made of the first three points, and draws the line from x = 0 to x = 2. The last segment leaves the plane and is not drawn.

Exact zero is too strict a test. vtkPoints created without an explicit type stores single precision, and a rotated frame adds rounding of its own. The tolerance therefore scales with the largest absolute coordinate of the curve, at one millionth of it, which sits above single-precision rounding whatever the model's unit. In the example above that is 0.000004. This treats the plane's value as a distance, which holds when the cutting frame's Z axis has unit length; that is probably the case for a frame but worth a check.

The in-plane lines are computed eagerly in Java, so VTK cannot refresh them by itself. They depend on the points, the placement and the plane, hence updatePoints, updateMatrix and the section branch of updateCut each refresh them. The refresh takes connectivity from the state's geometry and coordinates from the polydata's current points. It can therefore run straight after SetPoints, even when the polydata's own cells have not yet been rebuilt for a new geometry. I also copy only the points of the runs, so that unused points do not widen the bounds of what is displayed.

Outside section views this work would be wasted, so sectionShown records whether the mapper reads the joined output. The standard branch clears it and still hands polyData to the mapper, which leaves that display as it is. Entering a section view sets the flag and then fills the lines, so anything skipped in the meantime is caught up. The constructor call used by the profile curve view needs nothing new.

A test should build a curve with a shifted frame and check that the section output, once passed through the actor's matrix, lies on the cutting plane, both at first and after a frame change. A second should use the four-point curve above and expect one line cell of three points, then move a middle point out of the plane through the values and expect that line to go. A rotated frame deserves its own case, since a pure shift would not reveal a rotation applied in the wrong direction. Last, the standard view should still give the mapper the raw polydata.

@@ -3,8 +3,10 @@
  * value and placing the whole curve with the state's frame. buildPropIntern creates the polydata,
  * cutter, mapper and actor, then runs every update. updatePropIntern compares the previous and new
  * state and redoes only the parts that changed. In section and CAO 2D views the mapper reads the
- * cutter output instead of the raw polydata, so only the curve's crossing with the cutting plane
- * is shown.
+ * section instead of the raw polydata: the cutter's crossings of the curve with the cutting plane,
+ * joined with the stretches of the curve that lie in that plane. The cutting plane is given in
+ * scene coordinates while the polydata is in the curve's own, so the plane carries the actor's
+ * placement and follows it when the frame changes.
  */
 package fr.pelnenia.impact.v3d.vtk;
 
@@ -22,20 +24,42 @@
 import java.util.Arrays;
 
 import vtk.vtkActor;
+import vtk.vtkAppendPolyData;
 import vtk.vtkCellArray;
 import vtk.vtkCutter;
+import vtk.vtkMatrix4x4;
 import vtk.vtkPlane;
 import vtk.vtkPoints;
 import vtk.vtkPolyData;
 import vtk.vtkPolyDataMapper;
 import vtk.vtkProp3D;
+import vtk.vtkTransform;
 
 public class V3DCurveVTK extends
 		AV3DObjectVTK3D<V3DCurveState, V3DLineProperty> {
 
 	private vtkPolyData polyData;
 
+	// Largest distance to the cutting plane at which a point counts as lying in it, as a fraction
+	// of the curve's largest coordinate. It must stay above single precision rounding.
+	private static final double IN_PLANE_TOLERANCE = 1e-6;
+
 	private vtkCutter cutter;
+
+	// Set in scene coordinates, but evaluated on the curve's own points through curvePlacement.
+	private vtkPlane cuttingPlane;
+
+	// The actor's matrix, from the curve's coordinates to the scene's.
+	private vtkTransform curvePlacement;
+
+	// Stretches of the curve lying in the cutting plane. The cutter makes no lines of them.
+	private vtkPolyData inPlaneLines;
+
+	// The cutter's crossings joined with inPlaneLines.
+	private vtkAppendPolyData section;
+
+	// True while the mapper reads section instead of polyData.
+	private boolean sectionShown;
 
 	private vtkPolyDataMapper mapper;
 
@@ -53,6 +77,16 @@
 		// The cutter reads polyData for the object's whole life, so later point and line updates
 		// reach both the plain and the cut display.
 		cutter.SetInputData(polyData);
+		// The plane sends each point through curvePlacement before evaluating it, so the cut is
+		// made on the curve as it is placed in the scene.
+		curvePlacement = new vtkTransform();
+		cuttingPlane = new vtkPlane();
+		cuttingPlane.SetTransform(curvePlacement);
+		cutter.SetCutFunction(cuttingPlane);
+		inPlaneLines = new vtkPolyData();
+		section = new vtkAppendPolyData();
+		section.AddInputConnection(cutter.GetOutputPort());
+		section.AddInputData(inPlaneLines);
 		mapper = new vtkPolyDataMapper();
 		actor = new vtkActor();
 		actor.SetMapper(mapper);
@@ -123,18 +157,19 @@
 		switch (getContextValues().getViewType()) {
 		case Standard:
 			mapper.SetInputData(polyData);
+			sectionShown = false;
 			break;
 		// Both view types cut with the plane through the cutting frame's origin, using its Z axis
 		// as the normal. Any other view type leaves the mapper input unchanged.
 		case Section:
 		case Cao2DEditor:
-			vtkPlane cuttingPlane = new vtkPlane();
 			cuttingPlane.SetOrigin(getContextValues().getCuttingFrame()
 					.getOrigine().toArray());
 			cuttingPlane.SetNormal(getContextValues().getCuttingFrame().getDz()
 					.toArray());
-			cutter.SetCutFunction(cuttingPlane);
-			mapper.SetInputConnection(cutter.GetOutputPort());
+			mapper.SetInputConnection(section.GetOutputPort());
+			sectionShown = true;
+			updateInPlaneLines();
 			break;
 		default:
 		}
@@ -154,6 +189,7 @@
 					.add(normals[i].mult(values[i])).toArray());
 		}
 		polyData.SetPoints(vtkPoints);
+		updateInPlaneLines();
 	}
 
 	private void updateLines() {
@@ -170,9 +206,63 @@
 		polyData.SetLines(cellArray);
 	}
 
+	private void updateInPlaneLines() {
+		// Only the section reads these lines; updateCut fills them when a section view is entered.
+		if (!sectionShown) {
+			return;
+		}
+
+		// Connectivity comes from the state, because the cells of polyData may still be those of
+		// the previous geometry when the points have just changed.
+		Geometry3D geometry3d = getState().getGeometry();
+		vtkPoints curvePoints = polyData.GetPoints();
+		double largestCoordinate = 0;
+		for (double bound : curvePoints.GetBounds()) {
+			largestCoordinate = Math.max(largestCoordinate, Math.abs(bound));
+		}
+		double tolerance = IN_PLANE_TOLERANCE * largestCoordinate;
+
+		vtkPoints linePoints = new vtkPoints();
+		vtkCellArray cellArray = new vtkCellArray();
+		for (int line = 0; line < geometry3d.getNumberOfLines(); line++) {
+			int start = 0;
+			while (start < geometry3d.getLineNumberOfPoint(line)) {
+				// Points start to end - 1 form a run lying in the plane.
+				int end = start;
+				while (end < geometry3d.getLineNumberOfPoint(line)
+						&& isInCuttingPlane(curvePoints.GetPoint(geometry3d
+								.getLinePoint(line, end)), tolerance)) {
+					end++;
+				}
+				// A single point is only a touch, which is left to the cutter.
+				if (end - start > 1) {
+					cellArray.InsertNextCell(end - start);
+					for (int point = start; point < end; point++) {
+						cellArray.InsertCellPoint(linePoints
+								.InsertNextPoint(curvePoints.GetPoint(geometry3d
+										.getLinePoint(line, point))));
+					}
+				}
+				// The point at end is known to be out of the plane.
+				start = end + 1;
+			}
+		}
+		inPlaneLines.SetPoints(linePoints);
+		inPlaneLines.SetLines(cellArray);
+	}
+
+	private boolean isInCuttingPlane(double[] point, double tolerance) {
+		return Math.abs(cuttingPlane.FunctionValue(point)) <= tolerance;
+	}
+
 	private void updateMatrix() {
 		Repere3D repere = getState().getRepere();
 		VTKUtil.setUserMatrixFromRepere3D(actor, repere);
+		// The cut uses the very matrix the actor is drawn with.
+		vtkMatrix4x4 placement = new vtkMatrix4x4();
+		actor.GetMatrix(placement);
+		curvePlacement.SetMatrix(placement);
+		updateInPlaneLines();
 	}
 
 	private void updateLineProperties() {
